When sending a forum post fails, the screen stays stuck. The error toast appears, but nothing on that path hides the progress dialog or gives the send button back, so the user cannot simply try again. A post with one unreadable picture also uploads the pictures before it, although the post cannot go out.

A failed send should leave the screen ready for another try, with text and pictures intact. No picture should be uploaded until all of them can be read and encoded. The post should carry the text as it stood when send was tapped, and leaving the screen should stop any preparation still running.

I start from what a send does to the screen. sendPic disables tvSend, paints it white and shows the dialog before it looks at the pictures. That is right while a send runs, but it means every way a send can end has to undo those three steps, or the screen stays locked.

Neither failure path undoes them. The subscriber's onError prints the stack trace and shows a toast. The view's onError, which the presenter calls, only shows a toast, and its own comment admits that the button and dialog stay as they were. onLoadFail is empty. The presenter probably calls onHideProgress in some of these cases, but a failure inside the picture chain never reaches the presenter, so nobody hides the dialog there.

The second problem is the shape of the chain. Decoding, compressing, encoding and the call to sendImage all sit inside one map, so each picture goes out as soon as it is ready. The chain has no idea whether the next picture can be read at all. A picture whose encoded string is empty is skipped silently as well, and the presenter, which probably counts uploads against the size of pics, would then wait for one that never comes.

Take three pictures whose second file cannot be decoded, with title and body filled. Today the first picture is passed to sendImage, then decodeFile returns null for the second and bm.getWidth() throws. The third is never touched. The user sees the toast, the dialog is still up and tvSend is still disabled. With the new code the second picture throws in preparePic before uploadPics has run, so sendImage is called zero times, the dialog is dismissed and the button returns in its enabled state.

Now take a post without pictures that the presenter reports as failed. Today the result is a toast over a screen whose button sendPic has disabled. With the new onError the same toast appears, but restoreAfterFailure runs first, so the user can tap send again without touching a field. The message text is the same in both cases.

For the restoring step I want one method that every failure path shares, not a copy of the same lines in each. It releases the worker, dismisses the dialog and calls changePostTextColor with isFillTitle and isFillContent. Going through that method instead of calling setEnabled(true) matters, because the user may have emptied a field in the meantime, and its comment says it already sets the button from both flags. Dismissing a dialog that is already hidden does no harm, so it does not matter if the presenter has called onHideProgress first.

I considered restoring the button in onHideProgress instead, since that is the obvious end of a send. But the presenter probably calls it on success too, just before afterSendPost, and then the button would come alive for a moment after the post is already out. Tying the restore to the failure callbacks avoids that. onLoadFail carries no message, so it restores the screen and says nothing.

For the uploads, the natural split is to prepare everything first and hand over second. map turns each Pic into a small holder with its CoverImg, its encoded string and its cover flag, toList waits for all of them, and doOnNext passes them to sendImage in list order. A failure anywhere in the first stage means the second never starts. The cost is that up to four encoded pictures are in memory at once, which seems acceptable at JPEG quality 50, and I recycle each bitmap once it is compressed.

I keep the hand-over in doOnNext, ahead of observeOn, and not in the subscriber's onNext. Today sendImage is called from the worker thread, and I do not know whether the presenter moves its request off the calling thread by itself. Calling it from the main thread could turn into a network call there, so the safe choice is to leave the thread as it is.

The title and body are a different matter. At present map reads both EditText fields from the worker, once per picture, so an edit in the middle of a send could give two pictures different text. Reading them once on the main thread before the chain starts fixes the text at the moment of the tap. That is a visible difference only for someone who edits during a send, and it is what they would expect.

The pool needs care too. sendPic calls shutdownNow directly after subscribe, which interrupts the very thread that is about to decode the pictures. It probably survives only because decoding and encoding ignore the interrupt. The chain uses one thread whatever the pool size, so I create a single-thread executor, only when there are pictures, and release it when the chain completes, when a send fails or when the activity is destroyed. I prefer that to a plain shutdown after subscribe, since observeOn may still ask the scheduler for more work until the chain has ended.

This has a consequence for afterSendPost, which calls shutdownNow on executorService without a check. For a post without pictures the field would now be null, so that call has to go. Nothing is lost, because the chain has released the pool by then or onDestroy does it. In onDestroy the release comes before detachView, so a chain still preparing pictures does not go on to feed a detached presenter. Both callers of this screen only start it through an Intent, so nothing changes for them.

One risk remains that I cannot settle here. If one upload fails while others from the same try are still in flight, the user can now retry at once, and a late answer from the first try might land in lists the second try has just cleared. Editing a field probably opens the same window today. Whether the presenter cancels its siblings on an error still has to be checked, and if it does not, that belongs in the presenter.

A test should use a fake presenter and pin a few things. With an unreadable second picture, sendImage is never called, the dialog is hidden and tvSend is enabled. With three good pictures, sendImage is called three times in order with the same title and body, even if the fields change after the tap. After the view's onError, the button is enabled only when both fields still hold text. A post without pictures reaches afterSendPost without an exception, and destroying the activity during preparation leaves sendImage uncalled.

@@ -4,10 +4,11 @@
  * GalleryFinal picker limited to the free slots, and the result callback swaps the tile for the
  * chosen Pic entries and puts the tile back last. Two text watchers keep isFillTitle and
  * isFillContent current, and the send button is enabled only when both are set. Sending goes
- * through SendPostPresenter: a post without pictures takes one call, and otherwise each picture is
- * decoded, compressed to JPEG, Base64-encoded and handed to sendImage from a worker pool. The
- * presenter answers through the SendPostMvpView methods, which drive the progress dialog, the
- * error toasts and, on success, an RxBus event and finish.
+ * through SendPostPresenter: a post without pictures takes one call, and otherwise every picture is
+ * decoded, compressed to JPEG and Base64-encoded on a worker thread, and only when all of them are
+ * ready are they handed to sendImage. The presenter answers through the SendPostMvpView methods,
+ * which drive the progress dialog, the error toasts and, on success, an RxBus event and finish. A
+ * send that fails hides the dialog and frees the send button for another try.
  */
 package com.garralix.gogosuandroid.ui.forum.sendPost;
 
@@ -68,6 +69,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -148,10 +150,14 @@
     List<CoverImg> allImgs = new ArrayList<>();
     CoreConfig coreConfig;
     /**
-     * Every sendPic call creates a fresh pool here; it is shut down at the end of the upload
-     * branch and again in afterSendPost.
+     * Worker that prepares the pictures of one send. It is null while no pictures are being
+     * prepared; releaseSendWorker shuts it down.
      */
     ExecutorService executorService;
+    /**
+     * The running picture chain, kept so that a failure or leaving the screen can stop it.
+     */
+    Subscription sendSubscription;
     int sizeOfImageList;
     @Override
     public int getLayoutId() {
@@ -286,14 +292,10 @@
 
    /**
     * Disables the send button and shows the dialog before branching, so a second tap cannot start
-    * another send while this one runs. Hiding the dialog is left to onHideProgress, which the
-    * presenter drives.
+    * another send while this one runs. A send that fails goes through restoreAfterFailure, which
+    * undoes both.
     */
    public void sendPic() throws InterruptedException {
-       // Creates a new four-thread pool on every send. Its threads are named from the pattern, for
-       // example SubscribeOn-0.
-       executorService = Executors.newFixedThreadPool(4,
-               new ThreadFactoryBuilder().setNameFormat("SubscribeOn-%d").build());
        tvSend.setEnabled(false);
        tvSend.setTextColor(getResources().getColor(R.color.white));
        dialog.show();
@@ -312,56 +314,116 @@
                mPresenter.list.clear();
                mPresenter.coverImgs.clear();
                mPresenter.allImgs.clear();
-               // Observable.from emits the pictures in list order. subscribeOn runs the whole
-               // chain, map included, on one thread of the pool, so the pictures are handled one
-               // after another. observeOn delivers the results and any error on the main thread.
-               Observable.from(pics)
-                       .map(pic -> {
-                           PhotoInfo photoInfo = pic.getPhotoInfo();
-                           // Decodes the full file to read its real dimensions for the CoverImg. A
-                           // file that cannot be decoded gives null here, the next call throws,
-                           // and the chain ends in onError.
-                           Bitmap bm = BitmapFactory.decodeFile(photoInfo.getPhotoPath());
-                           CoverImg coverImg = new CoverImg(bm.getWidth(), bm.getHeight());
-                           allImgs.add(coverImg);
-                           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Re-encodes the picture at JPEG quality 50, then Base64-encodes the
-                            // bytes with the DEFAULT flag, which wraps the output into lines.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                           String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                           boolean isCover = pic.isSetCoverImage();
-                           if (!TextUtils.isEmpty(encodedImage)) {
-                               // Each picture is uploaded as soon as it is encoded, with its cover
-                               // flag, the whole pics list and the current title, body and topic.
-                               // What happens after the last upload is up to the presenter.
-                               mPresenter.sendImage(coverImg, encodedImage, isCover, pics, etPostContent.getText().toString(), etPostTitle.getText().toString(), topicId);
-                           }
-                           // The returned string reaches onNext, which ignores it, because the
-                           // upload has already been started inside map.
-                           return encodedImage;
-                       })
+               allImgs.clear();
+               // Read once on the main thread, so every picture goes out with the text as it stood
+               // when send was tapped.
+               final String content = etPostContent.getText().toString();
+               final String title = etPostTitle.getText().toString();
+               executorService = Executors.newSingleThreadExecutor(
+                       new ThreadFactoryBuilder().setNameFormat("SubscribeOn-%d").build());
+               // Prepares the pictures one after another in list order. toList holds them back
+               // until the last one is ready, so a picture that cannot be prepared ends the chain
+               // in onError before any upload. The uploads are started on the worker thread too;
+               // observeOn delivers only the end of the chain on the main thread.
+               sendSubscription = Observable.from(pics)
+                       .map(pic -> preparePic(pic))
+                       .toList()
+                       .doOnNext(preparedPics -> uploadPics(preparedPics, content, title))
                        .subscribeOn(Schedulers.from(executorService))
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(new Subscriber<String>() {
+                       .subscribe(new Subscriber<List<PreparedPic>>() {
                            @Override
                            public void onCompleted() {
-
+                               releaseSendWorker();
                            }
                            @Override
                            public void onError(Throwable throwable) {
                                throwable.printStackTrace();
+                               restoreAfterFailure();
                                Toast.makeText(SendPostsActivity.this, "无法上传图片,请稍后再试", Toast.LENGTH_SHORT).show();
                            }
 
                            @Override
-                           public void onNext(String encodedImage) {
+                           public void onNext(List<PreparedPic> preparedPics) {
 
                            }
                        });
+        }
+   }
+
+    /**
+     * Decodes and encodes one picture. Throws when the file cannot be read or compressed, which
+     * fails the whole send.
+     */
+    private PreparedPic preparePic(Pic pic) {
+        String path = pic.getPhotoInfo().getPhotoPath();
+        // Decodes the full file to read its real dimensions for the CoverImg.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            throw new IllegalStateException("Cannot decode picture " + path);
+        }
+        CoverImg coverImg = new CoverImg(bm.getWidth(), bm.getHeight());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Re-encodes the picture at JPEG quality 50, then Base64-encodes the bytes with the DEFAULT
+        // flag, which wraps the output into lines.
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        bm.recycle();
+        if (!compressed || baos.size() == 0) {
+            throw new IllegalStateException("Cannot compress picture " + path);
+        }
+        allImgs.add(coverImg);
+        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return new PreparedPic(coverImg, encodedImage, pic.isSetCoverImage());
+    }
+
+    /**
+     * Hands every prepared picture to the presenter, in list order. What happens after the last
+     * upload is up to the presenter.
+     */
+    private void uploadPics(List<PreparedPic> preparedPics, String content, String title) {
+        for (PreparedPic prepared : preparedPics) {
+            mPresenter.sendImage(prepared.coverImg, prepared.encodedImage, prepared.isCover, pics, content, title, topicId);
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed send. The button follows the two fields, so it
+     * stays disabled if one of them has been emptied meanwhile.
+     */
+    private void restoreAfterFailure() {
+        releaseSendWorker();
+        dialog.dismiss();
+        changePostTextColor(isFillTitle, isFillContent);
+    }
+
+    /**
+     * Stops the picture chain if it is still running and shuts its worker down.
+     */
+    private void releaseSendWorker() {
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        if (executorService != null) {
             executorService.shutdownNow();
-
-        }
-   }
+            executorService = null;
+        }
+    }
+
+    /**
+     * One picture ready for upload.
+     */
+    private static class PreparedPic {
+        final CoverImg coverImg;
+        final String encodedImage;
+        final boolean isCover;
+
+        PreparedPic(CoverImg coverImg, String encodedImage, boolean isCover) {
+            this.coverImg = coverImg;
+            this.encodedImage = encodedImage;
+            this.isCover = isCover;
+        }
+    }
 
     /**
      * Sets the send button from both flags: enabled and in the primary color only when the title
@@ -487,7 +549,6 @@
    @Override
     public void afterSendPost() {
         RxBus.getDefault().send(new SendPostSuccessEvent());
-       executorService.shutdownNow();
        finish();
     }
 
@@ -502,6 +563,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pictures still being prepared before the presenter loses its view.
+        releaseSendWorker();
         // Drops the gallery config built on the last plus tap and detaches the view that initViews
         // attached to the presenter.
         coreConfig = null;
@@ -515,13 +578,13 @@
 
     @Override
     public void onLoadFail() {
-
+        restoreAfterFailure();
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Presenter errors are only shown as a toast; the send button and dialog stay as they
-        // were.
+        // Hides the dialog and frees the send button, so the user can try again right away.
+        restoreAfterFailure();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
